Most construction tests pin an element with a single pick. One click on a ring or a line can hide a misplaced element: a circle with the wrong centre and radius can still pass through that one spot. The circles, the perpendicular, the parallel and the cota should each be confirmed at more than one place their geometry fixes. When such a check fails, the message should say which click missed, because with several clicks per element a bare "expected X but was Y" does not say where to look.

Most tests build an element with `t.usa` and then ask `t.elementoEn(x, y)` what lies at one chosen spot, comparing the answer with `assertEquals`. For the circles this is weak. In `cenRadDiamAndCirc3P` the centre-radius circle built from (100,100) and (200,100) is checked only at (171,171). A circle centred at (150,150) with radius about 30 also passes within a pixel of (171,171), so a tool that built that circle would still pass. The Circ3P check is already stronger, and its own comment says two picks on the ring fix both centre and radius. That is the standard the other checks should meet.

The perpendicular and parallel checks in `perpPerpEndParalelaAndCotaParalela` have the same gap. The perpendicular through P is picked only at (150,300) and the parallel only at (250,200), so the direction of each element is never checked. The cota is picked at (200,300), its midpoint, so a cota at the right height but with a wrong length or a small tilt would still be found there.

Adding a second `assertEquals` line for every extra spot would repeat the expected string many times. It would also give failures that say nothing about which click missed. So I am adding one small helper to the test class, next to `ultimo()`. It takes the expected element and a run of x, y pairs, picks at each pair in turn, and asserts with a message of the form "pick at (x,y)". It first asserts that the coordinate count is even, so an odd list fails loudly instead of silently dropping its last number. It declares `throws Exception` like the tests do, so it does not matter whether `elementoEn` throws a checked exception. The helper only reads the board, so the existing assertions keep their meaning and their order.

The new spots come straight from the geometry the tests already state. The centre-radius circle has centre (100,100) and radius 100, so (29,29) lies 100.4 from the centre, on the opposite side from (171,171). With both picks, a circle at (150,150) of radius 30 fails at (29,29). The diameter circle has centre (150,100) and radius 50, so (150,50) mirrors the existing (150,150) across the centre. For Circ3P, (221,150) mirrors the existing (79,150) across the centre (150,150). Its distance from the other two rings matches spots that already pass: it is as far from the first circle's ring as (150,221) is, and as far from the diameter circle's ring as (79,150) is.

In the perpendicular test, the perpendicular through P=(150,200) is the line x=150. (150,260) is on it, 60 from P, and far from AB at y=100. The parallel through P is y=200. (200,200) is on it, 50 from P and 50 from the perpendicular. For the cota, which the comment places at (100,300)-(300,300), (280,300) lies near its far end and far from the perpendicular at x=150. Together with (200,300), it checks both the height and the span. I am updating the cota comment so it says picks along the cota find it, not just one click.

I am choosing not to add spots near the given points or near crossings. The picking rules in this file say a point is found before the line it lies on, and the pick radius is not spelled out here. I keep every new spot at least as far from points and other elements as spots the suite already uses successfully. `inter2rOfTwoLines` and the tangent test stay as they are for that reason: extra spots there would sit close to points or helper points.

After the change, each of these elements must be found at two or three places, and the whole ring or line has to be where the comments say. A failure names the coordinates of the click that missed.

@@ -23,6 +23,17 @@
 		return (String) t.elementos().lastElement();
 	}
 
+	/**
+	 * Picks at each (x, y) pair in turn and expects the same element every time, so a ring or a
+	 * line is pinned by more than one of its places; a miss names the pick that failed.
+	 */
+	void enCada(String esperado, int... xy) throws Exception {
+		assertEquals("coordinates come in pairs", 0, xy.length % 2);
+		for (int i = 0; i < xy.length; i += 2)
+			assertEquals("pick at (" + xy[i] + "," + xy[i + 1] + ")", esperado,
+					t.elementoEn(xy[i], xy[i + 1]));
+	}
+
 	@Test
 	public void medioBariBa4AndLinea() throws Exception {
 		t.puntos(100, 100, 200, 100, 100, 200, 200, 200);
@@ -44,13 +55,14 @@
 	public void cenRadDiamAndCirc3P() throws Exception {
 		t.puntos(100, 100, 200, 100, 100, 200);
 		t.usa(".acc", 100, 100, 200, 100);
-		assertEquals("5:0:1", t.elementoEn(171, 171));
+		// Centre (100,100), radius 100: picks on opposite sides of the ring fix both.
+		enCada("5:0:1", 171, 171, 29, 29);
 		t.usa(".acd", 100, 100, 200, 100);
-		assertEquals("6:0:1", t.elementoEn(150, 150));
-		// Centre (150,150), radius 70.7: two picks on the ring fix both.
+		// Centre (150,100), radius 50: above and below the centre.
+		enCada("6:0:1", 150, 150, 150, 50);
+		// Centre (150,150), radius 70.7: picks on three sides of the ring fix both.
 		t.usa(".ac3", 100, 100, 200, 100, 100, 200);
-		assertEquals("7:0:1:2", t.elementoEn(150, 221));
-		assertEquals("7:0:1:2", t.elementoEn(79, 150));
+		enCada("7:0:1:2", 150, 221, 79, 150, 221, 150);
 	}
 
 	@Test
@@ -92,14 +104,16 @@
 		t.usa(".app", 150, 200, 250, 100);
 		assertEquals("9:2:0:1", t.elementoEn(150, 100));
 		t.usa(".ape", 150, 200, 250, 100);
-		assertEquals("12:2:0:1", t.elementoEn(150, 300));
+		// The perpendicular through P is x = 150: two picks fix its direction.
+		enCada("12:2:0:1", 150, 300, 150, 260);
 		t.usa(".apa", 150, 200, 250, 100);
-		assertEquals("13:2:0:1", t.elementoEn(250, 200));
+		// The parallel through P is y = 200.
+		enCada("13:2:0:1", 250, 200, 200, 200);
 		// Q (110,200): the cota is AB moved a quarter turn by a tenth of Q's x gap from A, to
-		// (100,300)-(300,300), where a click picks it.
+		// (100,300)-(300,300), where clicks along it pick it.
 		t.puntos(110, 200);
 		t.usa(".apc", 110, 200, 250, 100);
-		assertEquals("14:7:0:1", t.elementoEn(200, 300));
+		enCada("14:7:0:1", 200, 300, 280, 300);
 	}
 
 	@Test
